The two-player tests check that Continue brings the dead units back as dead, but nothing else the save should carry. The kill tallies and the side to move are never checked after a reload. Nobody checks that the menu offers Continue while a game is kept. Nobody checks that a new game after a finished one starts clean rather than inheriting the last game's kills or losses. A save that drops the score, or a new game that keeps it, would pass unnoticed. The tests should cover these cases, and the repeated menu and turn-start key sequences should be written once.

The test class walks through the two-player mode through a GameDriver. There are two tests today. One opens every scenario from the list and checks that each starts. The other plays a whole game: a kill by each side, a save by leaving the game, a reload through Continue, and a finishing blow that leads to phase 1007 and winState 0.

The save part of that second test is thin. After Continue and phase 1002 it asserts only three units: unit(1, 0) and unit(0, 1) are dead and unit(0, 0) is alive. Just before leaving, the same test has confirmed that team1Kills and team2Kills are both 1. It never asks whether those tallies come back after the reload. It also never asks which side is to move. The rest of the test assumes the first side moves, since it selects unit(0, 0) next, but nothing states it. If the save dropped the kill counts or restored the wrong turn, the test would either stay green or fail somewhere far from the cause.

The menu has a similar gap. At the end, the test asserts that after a finished game the two-player menu lists exactly one entry, because the save has been removed. The opposite case is only exercised, never asserted: while a game is kept, Continue should sit next to New game. The test does choose "Continue", but choose only tells me that an entry with that label exists. It says nothing about the menu's size. A count of 2 at that point pins the pair down and mirrors the existing count of 1.

The third gap comes after the game is won. The test stops at the menu. Nothing starts another game to see whether the previous kills, losses or turn leak into it. Resetting game state between games is a classic place for stale fields. That is especially true here, where team1Kills and team2Kills live on driver.game and the driver is reused.

All three cases rest on the same start-of-game expectations. The first test already states part of them for each scenario at phase 1002: the announcement text 61 is "Player 1", and team1Count and team2Count are positive. I want one place that says what a freshly started scenario looks like. It waits for phase 1002, checks the "Player 1" text, expects currentTeam to be 0, expects both team counts to be above zero, and expects both kill tallies to be 0. The scenario test calls it in place of its three inline asserts, so every check it had remains and gains the turn and kill checks. The restart after the finished game calls it as well. I keep this check free of unit indices. River Fords passes through it too, and the tests tell me nothing about its unit layout beyond both counts being positive.

For the restart, I add unit-specific checks only for Open Field. In the finished game, unit(1, 0), unit(0, 1) and unit(1, 2) all died. Asserting that each is alive again after a new Open Field game shows that losses are not carried over. The game also counts as finished by then, because the final blow on unit(1, 2) led to phase 1007. After the checks the test calls endGame, the same way the scenario test leaves each game.

Two key sequences repeat and would repeat more once I add cases. Key 49 followed by waiting for phase 1003 dismisses the turn announcement; the comment in the main test already explains it. Choosing "Play" and then "Two players" opens the two-player menu, and it appears in the scenario loop and twice in the main test. I give each sequence a small static helper next to endTurn, which already follows this pattern. The calls and the phases waited for stay exactly the same, so the flow of the existing test does not change. The helpers declare throws Exception like endTurn, because the driver calls they wrap are used inside methods that throw Exception.

I considered a separate test for saving on the second player's turn or leaving at the very start of a game. The current lines never show a save at either point. The only proven save is the one left at phase 1006, after both sides ended a turn. Asserting behaviour I can only guess at would make a fragile test, so I stay with the states the existing test already reaches.

Concretely, for the reload after the first round: today the test checks three units and moves on. With the change it also asserts that the two-player menu holds 2 entries before choosing Continue. After phase 1002 it asserts that currentTeam is 0 and that team1Kills and team2Kills are still 1 each. Then it dismisses the announcement and plays on as before.

For the new game after the win: today the test ends with the one-entry menu. With the change it chooses "New game", waits for state 21, and chooses "Open Field". At phase 1002 it expects "Player 1", currentTeam 0, both kills 0, and the three units that died in the last game alive again.

Some assumptions need care. The menu screen is read as a List immediately after choose("Two players"), exactly as the existing final assertion already does, so the same cast is safe. The fresh-start check assumes each scenario starts with the first side to move. That is consistent with the existing test, whose first move after newScenario selects unit(0, 0) and which asserts currentTeam 0 there. The comment above the Continue step claims the save restores dead units; I extend it to name the kills and the side to move, so it stays true to what is checked.

No check is removed or loosened anywhere. The inline asserts in the scenario loop move into the shared check unchanged. The final one-entry assertion keeps its message and count. Only the navigation around it goes through the new helper.

@@ -21,6 +21,35 @@
         driver.waitForPhase(nextPhase);
     }
 
+    /* Key 49 dismisses the announcement that opens each turn, so units can be picked (phase 1003). */
+    private static void startTurn(GameDriver driver) throws Exception
+    {
+        driver.key(49);
+        driver.waitForPhase(1003);
+    }
+
+    /* Opens the two-player menu from the main menu. */
+    private static void openTwoPlayerMenu(GameDriver driver) throws Exception
+    {
+        driver.choose("Play");
+        driver.choose("Two players");
+    }
+
+    /**
+     * A scenario that has just started opens on the first player's announcement (phase 1002), with
+     * both sides on the field and nobody credited with a kill.
+     */
+    private static void assertFreshStart(GameDriver driver) throws Exception
+    {
+        driver.waitForPhase(1002);
+        assertEquals("Player 1", Strategy.getText(61));
+        assertEquals("the first player starts", 0, driver.getInt("currentTeam"));
+        assertTrue(driver.game.team1Count > 0);
+        assertTrue(driver.game.team2Count > 0);
+        assertEquals("no kills for the first player yet", 0, driver.game.team1Kills);
+        assertEquals("no kills for the second player yet", 0, driver.game.team2Kills);
+    }
+
     @Test
     public void everyScenarioIsListedAndStarts() throws Exception
     {
@@ -28,8 +57,7 @@
         String[] names = {"Open Field", "River Fords"};
         for (int index = 0; index < names.length; ++index)
         {
-            driver.choose("Play");
-            driver.choose("Two players");
+            openTwoPlayerMenu(driver);
             driver.choose("New game");
             driver.waitForState(21);
             List list = (List) driver.screen();
@@ -39,10 +67,7 @@
             assertEquals(names.length, list.size());
             assertEquals(names[index], list.getString(index));
             driver.choose(names[index]);
-            driver.waitForPhase(1002);
-            assertEquals("Player 1", Strategy.getText(61));
-            assertTrue(driver.game.team1Count > 0);
-            assertTrue(driver.game.team2Count > 0);
+            assertFreshStart(driver);
             driver.endGame();
         }
     }
@@ -62,8 +87,7 @@
         assertEquals("the second player's turn", 1, driver.getInt("currentTeam"));
         // Each turn opens on an announcement, and a key is needed before units can be picked
         // (phase 1003).
-        driver.key(49);
-        driver.waitForPhase(1003);
+        startTurn(driver);
         driver.selectUnit(driver.unit(1, 1));
         driver.placeBelow(driver.unit(0, 1), driver.unit(1, 1));
         driver.attackBelow(1003);
@@ -75,17 +99,20 @@
         assertEquals("the second player's kills", 1, driver.game.team2Kills);
 
         // Leaving the game keeps a save, and Continue has to restore it with the dead units still
-        // dead.
+        // dead, the kills as they were and the first player to move.
         driver.endGame();
-        driver.choose("Play");
-        driver.choose("Two players");
+        openTwoPlayerMenu(driver);
+        // While a game is kept, Continue is offered next to New game.
+        assertEquals("the unfinished game is kept", 2, ((List) driver.screen()).size());
         driver.choose("Continue");
         driver.waitForPhase(1002);
+        assertEquals("the first player moves after the reload", 0, driver.getInt("currentTeam"));
+        assertEquals("the first player's kills survive the reload", 1, driver.game.team1Kills);
+        assertEquals("the second player's kills survive the reload", 1, driver.game.team2Kills);
         assertFalse(driver.unit(1, 0).alive);
         assertFalse(driver.unit(0, 1).alive);
         assertTrue(driver.unit(0, 0).alive);
-        driver.key(49);
-        driver.waitForPhase(1003);
+        startTurn(driver);
 
         Actor first = driver.unit(0, 0);
         driver.selectUnit(first);
@@ -105,9 +132,19 @@
         driver.waitForPhase(1008);
         driver.key(49);
         driver.waitForState(4);
-        driver.choose("Play");
-        driver.choose("Two players");
+        openTwoPlayerMenu(driver);
         // After a finished game only New game is offered, because the save has been removed.
         assertEquals("the finished game is not kept", 1, ((List) driver.screen()).size());
+
+        // A new game after the finished one starts from scratch: neither the kills nor the losses
+        // of the last game are carried over.
+        driver.choose("New game");
+        driver.waitForState(21);
+        driver.choose("Open Field");
+        assertFreshStart(driver);
+        assertTrue(driver.unit(1, 0).alive);
+        assertTrue(driver.unit(0, 1).alive);
+        assertTrue(driver.unit(1, 2).alive);
+        driver.endGame();
     }
 }
